Other components have no clean way to ask the playlist service for anything except a load with the age check turned off. Expanding, saving or cancelling means building an intent by hand from the action prefix, and the resource ids an expansion needs cannot really be attached that way. An expand request whose resource ids are missing or wrong also makes the worker fail outright: no broadcast goes out, and the stored status can stay at "expanding". Callers should get a supported way to request every operation. A malformed expansion should end in a normal expansion error.

The service already offers one supported way in. The existing load factory builds an ACTION_LOAD intent, adds the file name and hard-codes a max age of 0L. Its comment says that value disables the age check of pre-cached playlist data. That is the only request a caller can build without knowing the service's internals. A caller that wants the default one-day staleness rule, or any other limit, has nothing to call.

Expansion, saving and cancelling have no builders at all. The activity that drives the service currently only builds load intents. The test helper builds the other requests by joining the public action prefix with "action." and an action name. As far as I can tell the extra keys are private to the class. So nothing outside it can attach the four string-array resource ids an expansion needs, or the output file name and save flag for expand-then-save, without copying key strings. That is the gap I want to close. Every operation the service handles should have a factory next to the existing one, so callers never spell out action or extra keys.

I am adding an overload of the load factory that takes the maximum age in milliseconds. I am also adding factories for expand, expand-and-save, save and cancel. Each one creates the intent through one small private helper that addresses this service class. The existing two-argument load factory stays exactly as it is: same action, same file name extra, same 0L. Code that calls it today gets the same intent.

The new factories check their arguments where the service cannot report a useful error. The expand factory rejects a resource id of 0 with an IllegalArgumentException, naming the offending parameter. Zero is what a missing id turns into, so an expansion carrying it can only fail. The save and expand-and-save factories reject a null or empty file name. The load overload rejects a negative maximum age. The existing comment gives 0 as the way to disable the check, so a negative value is almost certainly a caller bug. Rejecting it is clearer than letting it quietly behave like 0.

I deliberately do not add a file-name check to the load overload. The old factory accepts any file name and leaves the empty case to the service, which answers with an error broadcast. The overload should not behave differently from its sibling on the same input. The cancel factory needs no check at all. It only carries the action, and the cancel handling in onStartCommand reacts to the action alone.

There is a second problem that factories alone would not fix, because raw intents can still arrive. In the expand branch, the old lines call getStringArray on each of the four ids, directly inside the worker. Their own comment admits that an id of 0, the default for a missing extra, makes getStringArray throw Resources.NotFoundException. Nothing catches it. The exception escapes onHandleIntent before any broadcast goes out. The status persisted at the start of the branch is never replaced, so receivers hear nothing.

That stuck status matters to callers. The activity asks isLoadingOrExpanding before starting a load and isExpanding when it resumes, and both read that persisted status. A single bad expand request can therefore leave the activity convinced an expansion is still running.

The fix is to treat a missing array like any other failed expansion. I copy the source playlist's description, url, author, owner class name and image url onto the expander first. Then I read the four arrays and build inside a try block that catches Resources.NotFoundException. On that exception expandedPlaylist stays null. The code that follows already handles that case: it checks the expander for cancellation first, then the built playlist, and otherwise sets ERROR_EXPANDING and broadcasts an error carrying the playlist id. A bad id now ends the request in that normal error path, and the persisted status becomes ERROR_EXPANDING.

Reordering the field copies ahead of the array reads has no visible effect. The copies only touch the expander, and nothing uses the expander if the reads fail. The rewritten comment now says what actually happens, not just that an exception occurs.

I considered putting a zero-id check up front in the service, before the expander is created. The catch already covers an id of 0, and it also covers a non-zero id that names no string array, which an up-front check would miss. So one catch is enough on the service side. The factory's check is there to fail early at the call site, not to protect the service.

I also considered catching every RuntimeException around addTracks and build. I do not know how the expander reacts to arrays of different lengths. Swallowing arbitrary failures from code I cannot reason about here would hide real bugs. So the catch is limited to the one exception that the resource lookup is known to throw.

For a concrete case, take a raw expand intent with no extras while a playlist is loaded. Today getStringArray(0) throws on the worker thread, no ERROR broadcast is sent, and the stored status stays where the branch left it. Afterwards, assuming no cancel arrives meanwhile, the same intent produces an ACTION_ERROR broadcast. Its EXTRA_STATUS is "ERROR_EXPANDING" and its EXTRA_PLAYLIST_ID is the loaded playlist's id, and getStatus returns ERROR_EXPANDING. With the new factory, the same mistake does not reach the service: createExpandIntent with filesResId 0 throws IllegalArgumentException with the message "filesResId must be a resource id".

For loading, the two-argument factory still puts 0L under the max-age extra, which per its comment disables the check. The new overload called with DateUtils.DAY_IN_MILLIS puts 86400000 there instead, so cached data older than a day is reported through the existing load-failed path as stale. Calling the overload with -1 throws "maxAgeMillis must not be negative: -1".

The class comment and the onStartCommand comment should mention the factories, so a reader of the cancel handling knows where a cancel request comes from. Tests should check each factory's action and extras, including that the two-argument load intent still carries 0L. They should check each IllegalArgumentException case. They should check that a raw expand intent with missing or invalid ids ends in an ERROR broadcast and persists ERROR_EXPANDING. They should check that a valid expand-and-save intent still broadcasts EXPANDED before SAVED.

@@ -18,7 +18,9 @@
  * a {@link Playlist Playlist} has been loaded, expanded or saved, or an
  * operation fails, local broadcasts are sent out so activities can respond.
  * Helper methods are provided for checking <code>PlaylistManager</code>'s
- * persisted status via a static call.
+ * persisted status via a static call, and for building the intents that
+ * request each operation (load, expand, save and cancel), so callers never
+ * need the private action and extra keys.
  *
  */
 public class Audio560237_PlaylistManager extends IntentService {
@@ -133,6 +135,125 @@
         return intent;
     }
     
+    /********************************************************************
+     * Creates an intent that loads the playlist from the given file. When
+     * the maximum age is positive, cached playlist data older than it is
+     * reported as stale through the load-failed broadcast; a maximum age
+     * of 0 disables this check, as in the two-argument variant.
+     */
+    static Intent createLoadIntent(
+        Context context,
+        String fileName,
+        long maxAgeMillis) {
+        
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException(
+                "maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        
+        Intent intent = createIntent(context, ACTION_LOAD);
+        intent.putExtra(EXTRA_PLAYLIST_FILENAME, fileName);
+        intent.putExtra(EXTRA_MAX_AGE_MS, maxAgeMillis);
+        
+        return intent;
+    }
+    
+    /********************************************************************
+     * Creates an intent that expands the currently loaded playlist with
+     * the tracks described by the given string-array resources. All four
+     * resource ids are required.
+     */
+    static Intent createExpandIntent(
+        Context context,
+        int filesResId,
+        int titlesResId,
+        int descriptionsResId,
+        int typesResId) {
+        
+        checkResourceId(filesResId, "filesResId");
+        checkResourceId(titlesResId, "titlesResId");
+        checkResourceId(descriptionsResId, "descriptionsResId");
+        checkResourceId(typesResId, "typesResId");
+        
+        Intent intent = createIntent(context, ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TYPES_RES_ID, typesResId);
+        
+        return intent;
+    }
+    
+    /********************************************************************
+     * Creates an intent that expands the currently loaded playlist and,
+     * once the expansion has been broadcast, saves it to the given file.
+     */
+    static Intent createExpandAndSaveIntent(
+        Context context,
+        int filesResId,
+        int titlesResId,
+        int descriptionsResId,
+        int typesResId,
+        String outputFileName) {
+        
+        checkFileName(outputFileName);
+        
+        Intent intent = createExpandIntent(context, filesResId, titlesResId,
+            descriptionsResId, typesResId);
+        intent.putExtra(EXTRA_PLAYLIST_FILENAME, outputFileName);
+        intent.putExtra(EXTRA_SAVE_EXPANSION, true);
+        
+        return intent;
+    }
+    
+    /********************************************************************
+     * Creates an intent that saves the currently loaded playlist to the
+     * given file.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        
+        checkFileName(fileName);
+        
+        Intent intent = createIntent(context, ACTION_SAVE);
+        intent.putExtra(EXTRA_PLAYLIST_FILENAME, fileName);
+        
+        return intent;
+    }
+    
+    /********************************************************************
+     * Creates an intent that cancels a running load or expansion and
+     * stops the service (see onStartCommand).
+     */
+    static Intent createCancelIntent(Context context) {
+        
+        return createIntent(context, ACTION_CANCEL);
+    }
+    
+    /********************************************************************
+     * Creates an empty request intent for this service.
+     */
+    private static Intent createIntent(Context context, String action) {
+        
+        return new Intent(action,
+            null,
+            context,
+            Audio560237_PlaylistManager.class);
+    }
+    
+    private static void checkResourceId(int resId, String name) {
+        
+        if (resId == 0) {
+            throw new IllegalArgumentException(name + " must be a resource id");
+        }
+    }
+    
+    private static void checkFileName(String fileName) {
+        
+        if (fileName == null || fileName.length() == 0) {
+            throw new IllegalArgumentException("fileName must not be empty");
+        }
+    }
+    
     /**********************************************
      * Returns playlist load status.
      * @param activity The activity invoking this call.
@@ -527,13 +648,6 @@
 						
 						if (this.playlistExpander != null) {
 							
-							// A resource id of 0 (the default for a missing extra) makes
-							// getStringArray throw Resources.NotFoundException.
-							String[] files = resources.getStringArray(filesResId);
-							String[] titles = resources.getStringArray(titlesResId);
-							String[] descriptions = resources.getStringArray(descriptionsResId);
-							String[] types = resources.getStringArray(typesResId);
-
 							Playlist.PlaylistExpander expander = this.playlistExpander;
 							expander.description = sourcePlaylist.description;
 							expander.url = sourcePlaylist.url;
@@ -541,9 +655,27 @@
 							expander.ownerClassName = sourcePlaylist.ownerClassName;
 							expander.imageUrl = sourcePlaylist.imageUrl;
 							
-							expandedPlaylist = expander
-							.addTracks(files, titles, descriptions, types)
-							.build();
+							try {
+								
+								// A resource id of 0 (the default for a missing extra), or one
+								// that names no string array, makes getStringArray throw
+								// Resources.NotFoundException. Unless the expansion was
+								// cancelled, it then ends in ERROR_EXPANDING below instead of
+								// failing the worker thread with no broadcast.
+								String[] files = resources.getStringArray(filesResId);
+								String[] titles = resources.getStringArray(titlesResId);
+								String[] descriptions = resources.getStringArray(descriptionsResId);
+								String[] types = resources.getStringArray(typesResId);
+								
+								expandedPlaylist = expander
+								.addTracks(files, titles, descriptions, types)
+								.build();
+								
+							} catch (Resources.NotFoundException x) {
+								
+								x.printStackTrace();
+								expandedPlaylist = null;
+							}
 						}
 					}
                 }
@@ -613,7 +745,8 @@
     /*****************************************
      * Invoked when {@link Context#startService(Intent)
      * Context.startService(Intent)} is called. A cancel
-     * request stops running operations and the service
+     * request, as built by {@link #createCancelIntent(Context)},
+     * stops running operations and the service
      * right away instead of being queued.
      */
     @Override
